Filtering the pay app list sometimes hides an H5 entry even though nothing usable replaces it. An H5 app with a related channel id is dropped as soon as any entry in the list carries that id. That entry may be another H5 app, the H5 app itself, or a vendor-pay entry that stays but is marked unavailable. The check that decides whether alternative H5 apps go also counts apps that were already filtered out.

An H5 app should give way only to a native entry that stays in the list and can actually be used to pay.

Today filterPayApps works in two passes over the list it gets from resp.getPayApps(). The first pass removes unavailable apps and folded UnionPay duplicates. It also sets hasAvailableApp whenever a non-H5 app passes isAppAvailable with availableForWebView as the pay flag. The comment above that check says it runs for removed apps too. The second pass then looks at each H5 app. An alternative H5 app is removed when hasAvailableApp is true. An H5 app with a relateIssChnlId is removed when any element of the list has that issChnlId.

The comment above the second pass says it drops H5 apps that are replaced by an available native app. The inner loop does not check either half of that. It compares issChnlId against relateIssChnlId on every element, and the outer H5 app is itself one of those elements. So an H5 app whose own issChnlId equals its relateIssChnlId removes itself. An H5 app related to another H5 app is removed too, and neither of them stands in for the other.

The subtler case is vendor pay. A kept vendor-pay app has its availability set to availableForWebView. When isAppPayAvailable is true and availableForWebView is false, the vendor entry stays in the list but is marked unavailable. Take the list [vendor-pay V with issChnlId "36", H5 W with relateIssChnlId "36"] with those flags. Today V is kept and marked unavailable, and the inner loop finds "36", so W is removed. The user is left with a greyed vendor entry and no H5 fallback. With the new lines, V does not count as usable, nothing supersedes W, and W stays.

The hasAvailableApp flag has a related looseness. It is evaluated for removed apps as well as kept ones, so an app that is no longer in the list can still cause alternative H5 apps to be removed. Given how the cashier view calls filterPayApps, the pay flag is true whenever availableForWebView is true, so the worst vendor case does not arise from that caller today. The method still accepts it. Pairing the two flags differently would let a vendor app removed for the first flag still count under the second.

I want one rule for both kinds of supersession: an H5 app gives way only to a non-H5 app that survives the first pass and can be used. For a kept app other than vendor pay, usability is already settled, because it just passed isAppAvailable. The pay flag plays no part in that method for non-vendor apps, so the old second call returned the same answer. For a kept vendor-pay app, usability is exactly the availability it was just given, availableForWebView. A small private predicate, isUsableNativeApp, captures this without calling into the package manager again. The old second isAppAvailable call, with its signature and version lookups, drops out along the way.

Rather than scanning the list again for each H5 app, the first pass records the issChnlIds of kept usable native apps in a HashSet. The second pass asks whether the H5 app's relateIssChnlId is in that set, through a second private helper, isReplacedByNativeApp. This removes the nested iterator over the same list. Because H5 apps never enter the set, it also fixes the self-match and the H5-to-H5 match for free. hasAvailableApp is now set at the same spot in the first pass, so both rules draw on the same facts.

One option the code suggests is to keep the inner loop and add conditions such as app2 != app and !app2.isH5Pay(). Deciding whether a vendor entry counts would then mean calling isAppAvailable again or reading back an availability getter the file does not use yet. Recording usability at the moment the first pass decides it avoids both. It also keeps the result independent of the order of entries in the list, which the old whole-list scan was not.

The edge cases are these. An app with a null issChnlId can still make hasAvailableApp true but adds nothing to the set, so it supersedes no related H5 app. An H5 app with a null relateIssChnlId is not alternative and has no relation, so it is kept, as before. An H5 app related to a folded UnionPay duplicate keeps behaving as it did. The duplicate shares its issChnlId with the UnionPay app that was kept, so the id is still present when that kept app is usable. Null elements are still skipped in both passes. The try/catch and its comment stay as they are, so an exception still leaves the list as far as filtering got.

There is one change in hasAvailableApp that callers could notice. A folded UnionPay duplicate that was removed no longer counts. In practice the kept UnionPay app before it is native and usable, so it still counts. The flag differs only if that kept app were an H5 entry. I think this is probably never the case, but the new rule is the more honest one either way.

The other caller-visible change is the one the task asks for. H5 apps now stay when their related id belongs only to another H5 app, to themselves, to a removed app, or to a vendor-pay app kept with availability false. Alternative H5 apps are no longer removed on account of apps that were filtered out. Nothing changes in isAppAvailable, the selection helpers or the channel icon map. Kept apps stay in the same order.

Comments have to follow. The class header claims H5 entries are removed when an installed app supersedes them; it should say a kept, usable native app. The javadoc of filterPayApps says the second pass needs to know whether any non-H5 app was usable, and it now also needs to know which ones. The "Evaluated for removed apps too" comment and the note about passing availableForWebView as the pay flag describe a check that no longer exists. The comment on alternative apps should speak of kept usable apps rather than of passing the first-pass check.

Two imports are needed, java.util.HashSet and java.util.Set. Both helpers are private and static, like the rest of the logic here, so no public signature changes. The cashier view's call still compiles and keeps its meaning.

For a second example, take [H5 A with relateIssChnlId "27", H5 B with issChnlId "27", native N with issChnlId "04" installed and verified]. Today hasAvailableApp is true because of N. A is removed because B carries "27", and B has no relation, so B stays. Afterwards both A and B stay, since "27" never enters the set.

Tests should pin down several cases. An H5 app related to itself must survive. An H5 app related to another H5 app must survive. An H5 app related to a kept vendor app must survive when availableForWebView is false and be removed when it is true. An H5 app related to an installed, verified native app must still be removed. An alternative H5 app must be removed when a usable native app is kept, and kept when the only candidates were filtered out.

@@ -2,7 +2,8 @@
  * Decides which payment apps in a UPPayAppInfoResp are offered and which is selected.
  * filterPayApps prunes the response's app list in place, using isAppAvailable to check each app
  * against the device (installed package, signing certificate hash, version). It then removes H5
- * entries that an installed app supersedes. The remaining helpers select an app by position or by
+ * entries that a kept, usable native app supersedes; a vendor-pay entry counts as usable only when
+ * it is offered for payment. The remaining helpers select an app by position or by
  * issChnlId through the response itself, set the availability flag of the vendor-pay entry, and
  * map two-digit channel codes to icon drawables.
  */
@@ -17,8 +18,10 @@
 import com.unionpay.mobile.pay.model.UPPayAppInfoResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PayAppUtils {
 
@@ -94,8 +97,9 @@
 
     /**
      * Filters the list in place in two passes, because the second pass needs to know whether any
-     * non-H5 app was usable in the first. An exception stops filtering and leaves the list as far
-     * as it got.
+     * non-H5 app kept by the first is usable, and which channel ids those apps carry. An H5 app is
+     * never superseded by another H5 app, by itself, by a removed app or by a vendor-pay app whose
+     * availability is false. An exception stops filtering and leaves the list as far as it got.
      */
     public static void filterPayApps(Context context, UPPayAppInfoResp resp, boolean isAppPayAvailable, boolean availableForWebView) {
         if (resp != null) {
@@ -105,6 +109,8 @@
                 try {
                     boolean hasUnionPay = false;
                     boolean hasAvailableApp = false;
+                    // issChnlIds of kept non-H5 apps that can actually be used to pay
+                    Set<String> usableIssChnlIds = new HashSet<String>();
                     it = apps.iterator();
                     while (it.hasNext()) {
                         UPPayApp app = it.next();
@@ -118,42 +124,31 @@
                                 } else if (app.isUnionPay()) {
                                     hasUnionPay = true;
                                 }
+                                // Only apps that stay in the list can stand in for H5 apps
+                                if (isUsableNativeApp(app, availableForWebView)) {
+                                    hasAvailableApp = true;
+                                    if (app.getIssChnlId() != null) {
+                                        usableIssChnlIds.add(app.getIssChnlId());
+                                    }
+                                }
                             } else {
                                 it.remove();
                             }
-                            // Evaluated for removed apps too
-                            if (!app.isH5Pay() && isAppAvailable(context, app, availableForWebView)) {
-                                // availableForWebView is passed here as the pay flag, so a
-                                // vendor-pay app counts only when that flag is true.
-                                hasAvailableApp = true;
-                            }
-                        }
-                    }
-                    // Drop H5 apps that are replaced by an available native app
+                        }
+                    }
+                    // Drop H5 apps that are replaced by a kept, usable native app
                     it = apps.iterator();
                     while (it.hasNext()) {
                         UPPayApp app = it.next();
                         if (app != null && app.isH5Pay()) {
-                            String h5Id;
-                            // Alternative H5 apps are removed when any non-H5 app passed the
-                            // first-pass check, and are kept otherwise.
+                            // Alternative H5 apps are removed when the first pass kept any usable
+                            // non-H5 app, and are kept otherwise.
                             if (app.isAlternativeApp()) {
-                                if (!hasAvailableApp) {
-                                    continue;
+                                if (hasAvailableApp) {
+                                    it.remove();
                                 }
+                            } else if (isReplacedByNativeApp(app, usableIssChnlIds)) {
                                 it.remove();
-                            } else if (app.getRelateIssChnlId() != null) {
-                                h5Id = app.getRelateIssChnlId();
-                                Iterator<UPPayApp> iterator = apps.iterator();
-                                while (iterator.hasNext()) {
-                                    UPPayApp app2 = iterator.next();
-                                    if (app2 != null && app2.getIssChnlId() != null && app2.getIssChnlId().equals(h5Id)) {
-                                        it.remove();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                continue;
                             }
                         }
                     }
@@ -162,6 +157,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an app kept by the first filtering pass can stand in for H5 apps. H5 apps never
+     * can. A vendor-pay app can only when availableForWebView is true, since that is the
+     * availability it was given. Any other kept app has already passed isAppAvailable.
+     */
+    private static boolean isUsableNativeApp(UPPayApp app, boolean availableForWebView) {
+        if (app == null || app.isH5Pay()) {
+            return false;
+        }
+        return !app.isVendorPay() || availableForWebView;
+    }
+
+    /**
+     * An H5 app is replaced when its relateIssChnlId names a usable native app that the first pass
+     * kept. Without a relation, or when the related id belongs only to H5 apps, removed apps or an
+     * unusable vendor-pay app, the H5 app stays.
+     */
+    private static boolean isReplacedByNativeApp(UPPayApp h5App, Set<String> usableIssChnlIds) {
+        String h5Id = h5App.getRelateIssChnlId();
+        return h5Id != null && usableIssChnlIds.contains(h5Id);
     }
 
     /**
